The fill wrappers for IntArray and Array<Any?> can only overwrite a whole array. Anyone who wants to reset just part of a buffer has to bypass them or write a loop. Let both array kinds be filled between a start index (inclusive) and an end index (exclusive), leaving every other element alone and rejecting invalid ranges. Existing whole-array fills must behave exactly as they do now.

Both fillWith functions pass a single value to the standard fill and nothing else. The standard function also accepts fromIndex and toIndex, which default to 0 and the array's size, so each wrapper silently fixes the range to the whole array. A caller who wants to clear only the used part of an IntArray, or blank a few slots of an Array<Any?>, gets no help here. They either call fill directly or loop over the indices, and a hand-written loop is where inclusive and exclusive ends get mixed up.

I want a sibling for each of the two receivers, called fillRangeWith, that takes the value followed by startIndex and endIndex. The alternative is to give fillWith two optional parameters. That reads well in Kotlin source, but it changes the compiled signature of a public function, so code already built against the one-argument form would need extra care. A separate name leaves fillWith untouched, and it lets me require both bounds, so nobody fills to the end of the array merely by forgetting one. I keep the receivers and the value names, element and symbol, as fillWith has them, so the pairs are easy to match up.

For the IntArray version the value and both bounds are all Int, so a swapped argument compiles without complaint. Inside the wrapper I therefore name fromIndex and toIndex in the call to fill, which makes the mapping from startIndex and endIndex obvious. I do no bounds checking of my own: the standard fill already throws for a range outside the array and for a start greater than the end, and a second check could only drift away from it. The comments should state this, because a range that is silently clipped would be a reasonable but wrong guess.

Take an IntArray holding 1, 2, 3, 4, 5. Today fillWith(0) turns it into 0, 0, 0, 0, 0, and that stays so. With the new function, fillRangeWith(0, 1, 3) gives 1, 0, 0, 4, 5: indices 1 and 2 are overwritten and index 3 is not. For an Array<Any?> holding "a", "b", "c", fillRangeWith(null, 0, 2) leaves null, null, "c", whereas fillWith(null) clears all three. The same symbol reference goes into every filled slot, just as with the whole-array form, so a mutable object ends up shared between them.

Tests should pin the exclusive end with a case like the first one, for both receivers. They should also cover equal bounds, such as 2 and 2, which change nothing, and 0 to size, which must match fillWith. On the failing side, an end of 6 on a five-element array and a start of 3 with an end of 1 should both throw and leave the contents as they were. A plain fillWith check beside these guards the existing behaviour.

@@ -66,6 +66,18 @@
     fill(element)
 }
 
+/**
+ * Fills the subrange of this array from [startIndex] (inclusive) to [endIndex] (exclusive) with [element].
+ * Elements outside the subrange keep their values, so [1, 2, 3, 4, 5] filled with 0 from 1 to 3
+ * becomes [1, 0, 0, 4, 5].
+ *
+ * fill throws when the range falls outside the array or startIndex exceeds endIndex.
+ */
+public fun IntArray.fillRangeWith(element: Int, startIndex: Int, endIndex: Int) {
+    // All three arguments are Int, so the bounds are named to keep them from being mixed up.
+    fill(element, fromIndex = startIndex, toIndex = endIndex)
+}
+
 @SinceKotlin("1.3")
 public fun <T> Array<out T>.randomElement(random: Random.Default): T {
     return random(random)
@@ -73,6 +85,17 @@
 
 public fun Array<Any?>.fillWith(symbol: Any?) {
     fill(symbol)
+}
+
+/**
+ * Fills the subrange of this array from [startIndex] (inclusive) to [endIndex] (exclusive) with [symbol].
+ * Elements outside the subrange keep their values, and every filled slot holds the same [symbol]
+ * reference.
+ *
+ * fill throws when the range falls outside the array or startIndex exceeds endIndex.
+ */
+public fun Array<Any?>.fillRangeWith(symbol: Any?, startIndex: Int, endIndex: Int) {
+    fill(symbol, fromIndex = startIndex, toIndex = endIndex)
 }
 
 public fun <T> Array<out T>.joinWithoutSeparator(
